The shared action callback is hard to read and easy to misuse. It chooses its behaviour from a bare integer, and nothing in the code names what 0 to 4 stand for, so a wrong number at a construction site looks as valid as a right one. The search logic and the touch interceptor chain are also written out inside one long invoke method, next to several tiny actions.

Give the numbered actions readable names that construction sites can use too, and make the two long pieces of logic readable on their own. Existing integer values, results and exceptions must stay the same.

ActionCallback is one class that stands in for several unrelated callbacks. The integer kind is fixed at construction, and invoke uses it to decide what target and payload are and what to do with them. Today the when in invoke compares kind with the literals 0, 1, 2, 3 and 4, and everything else goes to the touch branch. The only way to learn that 2 means a comment text update is to read the body of that branch.

The same literal problem exists in the constructor that takes a TrailRepository and a NetworkMonitor. It delegates with this(0, repo, observer), and the 0 says nothing about search. Somebody who renumbers or extends the branches has to remember that this 0 is tied to the first branch of invoke. The public constructor accepts any Int and does not check it, so a mistaken number only shows up when a cast fails or when the wrong action runs.

The second difficulty is the shape of invoke. The search branch holds a whole flow builder with an early exit, an offline check and two kinds of emission. The touch branch holds a recursive walk over an iterator with a fallback to the host view. Between them sit branches that do little more than build an object or make a single call. A reader who wants to see which kinds exist has to scroll past the search algorithm to reach the second one.

I address both difficulties together, because they concern the same thing: invoke should read as a table of actions. The five numbered kinds get constants in a companion object: KIND_SEARCH, KIND_UPDATE_MEMBER_ROLE, KIND_UPDATE_COMMENT_TEXT, KIND_CANCEL_CALL and KIND_OBSERVER. The search logic moves into a private searchFlow, and the interceptor walk moves into a private dispatchTouch. The short branches stay inline, since a function for each would only add indirection.

The constants are public and typed as Int through const val. Making them private would tidy this class but leave every construction site with a bare number, which is half of the problem. The values remain 0 to 4, so code that passes the plain integer keeps reaching the same branch. A short comment on the companion object states that the values must stay as they are, because a renumbering would silently redirect any caller that still passes a literal.

An enum or a sealed hierarchy would be stricter, and I considered it. However, the public constructor takes an Int, and changing that parameter would break whoever passes one. There is also the else branch, which accepts every value other than 0 to 4, and a closed set of cases does not describe that honestly. Splitting the class into one class per action has a similar cost: two view models declare properties of type ActionCallback for their trail search, so the type has to stay.

I deliberately give no constant to the touch case. No single number belongs to it in this code, because it is whatever is left over. Inventing a value would suggest that this value is special, when 5 and 50 behave alike in invoke. The comment on kind therefore says that the named constants have their own branches and that every other value falls through to touch dispatch.

The point that needs most care is when the casts happen. In the search branch, input is cast to Search at once, but target is cast to TrailRepository and payload to NetworkMonitor only while the flow is being collected, and only after the length check. If I passed a typed repository and monitor into searchFlow as parameters, a wrong type would fail earlier, and it would also fail for short queries that never touch the repository today. So searchFlow takes only the Search and keeps the other two casts inside the flow builder.

The touch branch follows the same principle. It casts input to MotionEvent first and then payload to Iterator, and it casts target to TouchHost only when no interceptor is left. In the new form invoke casts input while calling dispatchTouch, and the function performs the other two casts at the same points as before. The interceptor still receives this, which inside a member function is the same ActionCallback instance, so an interceptor can continue the chain by invoking it again.

Take a Search whose query is "ab", with kind 0. Under the present lines, invoke returns a cold flow that emits SearchStep("ab", 1) and then SearchStep("ab", 2), and it stops there because the length 2 is below 3. With the new lines, KIND_SEARCH equals 0, so invoke returns searchFlow(action), and collecting it gives the same two steps. The connection state is not read in either case.

For the query "lake", the length is 4, so both forms emit SearchStep("lake", 1), then compute offline by comparing connectionState.value with ConnectionState.CONNECTED, call searchTrails with the query and that flag, and emit MultiLambda(12, "lake", result). The state is read at collection time, not when invoke runs. A second collection therefore sees the state as it is then and searches again. I keep the comments that explain this and put them on the function that does the work.

For touch, suppose kind is 7 and the iterator holds one interceptor that invokes the callback it receives. The first call takes that interceptor from the iterator. The nested call finds hasNext false and asks the host view to dispatch the event, giving Consumed if dispatchTouchEvent returns true and NotConsumed otherwise. Both forms give this result. The restriction that each interceptor runs at most once per instance stays too, because the iterator is still shared and still moves only forward.

Beyond the moved code, a few details follow. searchFlow should declare Flow<Any> as its return type, so the Flow interface needs an import beside the flow builder. The header comment says that invoke casts target and payload, which is no longer literally true once two functions do part of that, so I reword it. The comment on kind names the values 0 to 4, and it should point to the constants instead. The OkHttp side, where onResponse resumes the continuation in payload, does not look at kind, so it needs nothing.

Tests should pin the mapping and the laziness rather than the new layout. One test should assert that the five constants equal 0 to 4, since callers may rely on the integers. Another should collect a short query with an unsuitable target and still get both steps, which guards the late cast. A third should collect the same flow twice with a changed connection state and check that the offline flag differs. For touch, an empty iterator and a chain of two interceptors, constructed with a kind outside 0 to 4, would cover the fallthrough and the order of the chain.

@@ -1,6 +1,6 @@
 /*
  * Wraps several unrelated callbacks in one Function1 and OkHttp Callback, chosen by the integer
- * kind fixed at construction. invoke branches on kind and casts target and payload to the types
+ * kind fixed at construction. invoke branches on kind, and target and payload are cast to the types
  * that branch needs. The branches build a search flow, forward member or comment updates, cancel a
  * Call, register an Observer, or walk a chain of touch interceptors. As an OkHttp Callback, the
  * instance resumes the CancellableContinuation stored in payload.
@@ -26,6 +26,7 @@
 import folder.entities.FolderMember
 import folder.entities.MemberRole
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.Call
 import okhttp3.Callback
@@ -38,8 +39,8 @@
 @Suppress("UNCHECKED_CAST")
 class ActionCallback : Function1<Any?, Any?>, Callback {
     /**
-     * Values 0 to 4 each pick their own branch in invoke, and every other value falls through to
-     * touch dispatch.
+     * The KIND_ constants in the companion object each pick their own branch in invoke, and every
+     * other value falls through to touch dispatch.
      */
     private final val kind: Int
     /**
@@ -52,7 +53,7 @@
     constructor(
         repo: TrailRepository,
         observer: NetworkMonitor
-    ) : this(0, repo, observer) {
+    ) : this(KIND_SEARCH, repo, observer) {
     }
 
     /**
@@ -71,28 +72,8 @@
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
-                val action = input as Search
-                // The flow is cold, so every collection re-reads the connection state and repeats
-                // the search. It always emits SearchStep(query, 1) first. For "ab" it then emits
-                // SearchStep("ab", 2) and stops, and for longer queries it emits the search
-                // result.
-                return flow<Any> {
-                    val query = action.query
-                    emit(SearchStep(query, 1))
-                    // Queries shorter than three characters end without a lookup.
-                    if (query.length < 3) {
-                        emit(SearchStep(query, 2))
-                        return@flow
-                    }
-                    val repo = target as TrailRepository
-                    // Any state other than CONNECTED, read at collection time, counts as offline.
-                    val offline = (payload as NetworkMonitor).connectionState.value != ConnectionState.CONNECTED
-                    val result = repo.searchTrails(query, offline)
-                    emit(MultiLambda(12, query, result))
-                }
-            }
-            1 -> {
+            KIND_SEARCH -> return searchFlow(input as Search)
+            KIND_UPDATE_MEMBER_ROLE -> {
                 val role = input as MemberRole
                 // Builds the update from the member in payload and the chosen role, hands it to
                 // the target function, and yields Unit.
@@ -100,13 +81,13 @@
                 (target as Function1<Any?, Any?>).invoke(update)
                 return Unit
             }
-            2 -> {
+            KIND_UPDATE_COMMENT_TEXT -> {
                 val text = input as String
                 val update = UpdateCommentText(payload as FolderComment, text)
                 (target as Function1<Any?, Any?>).invoke(update)
                 return Unit
             }
-            3 -> {
+            KIND_CANCEL_CALL -> {
                 // Anything thrown by cancel is swallowed, so this branch always returns Unit.
                 try {
                     (target as Call).cancel()
@@ -115,25 +96,51 @@
 
                 return Unit
             }
-            4 -> {
+            KIND_OBSERVER -> {
                 (target as G_2).j(payload as Observer<*>)
                 return Unit
             }
-            else -> {
-                // Each interceptor gets this same callback, so it can continue the chain by
-                // invoking it again. Because the shared iterator only moves forward, each
-                // interceptor runs at most once per instance.
-                val interceptedEvent = input as MotionEvent
-                // Hands the event to the next interceptor, or to the host view once none are left.
-                val interceptors = payload as Iterator<*>
-                return if (interceptors.hasNext()) {
-                    (interceptors.next() as TouchInterceptor).intercept(interceptedEvent, this)
-                } else if ((target as TouchHost).view.dispatchTouchEvent(interceptedEvent)) {
-                    Consumed
-                } else {
-                    NotConsumed
-                }
+            else -> return dispatchTouch(input as MotionEvent)
+        }
+    }
+
+    /**
+     * The flow is cold, so every collection re-reads the connection state and repeats the search.
+     * It always emits SearchStep(query, 1) first. For "ab" it then emits SearchStep("ab", 2) and
+     * stops, and for longer queries it emits the search result.
+     */
+    private fun searchFlow(action: Search): Flow<Any> {
+        return flow<Any> {
+            val query = action.query
+            emit(SearchStep(query, 1))
+            // Queries shorter than three characters end without a lookup.
+            if (query.length < 3) {
+                emit(SearchStep(query, 2))
+                return@flow
             }
+            // target and payload are cast only here, so a short query never touches them.
+            val repo = target as TrailRepository
+            // Any state other than CONNECTED, read at collection time, counts as offline.
+            val offline = (payload as NetworkMonitor).connectionState.value != ConnectionState.CONNECTED
+            val result = repo.searchTrails(query, offline)
+            emit(MultiLambda(12, query, result))
+        }
+    }
+
+    /**
+     * Hands the event to the next interceptor, or to the host view once none are left. Each
+     * interceptor gets this same callback, so it can continue the chain by invoking it again.
+     * Because the shared iterator only moves forward, each interceptor runs at most once per
+     * instance.
+     */
+    private fun dispatchTouch(interceptedEvent: MotionEvent): Any? {
+        val interceptors = payload as Iterator<*>
+        return if (interceptors.hasNext()) {
+            (interceptors.next() as TouchInterceptor).intercept(interceptedEvent, this)
+        } else if ((target as TouchHost).view.dispatchTouchEvent(interceptedEvent)) {
+            Consumed
+        } else {
+            NotConsumed
         }
     }
 
@@ -153,4 +160,16 @@
     override fun onResponse(call: Call, response: Response) {
         (payload as CancellableContinuation<Response>).resumeWith(Result.success(response))
     }
+
+    /**
+     * Names for the kinds that have their own branch in invoke. Call sites may pass the plain
+     * integers, so the values must stay as they are.
+     */
+    companion object {
+        const val KIND_SEARCH = 0
+        const val KIND_UPDATE_MEMBER_ROLE = 1
+        const val KIND_UPDATE_COMMENT_TEXT = 2
+        const val KIND_CANCEL_CALL = 3
+        const val KIND_OBSERVER = 4
+    }
 }
